The video preview on the dart effect detail page is not cleaned up properly when the user leaves. If the page is hidden or paused while the video is still downloading, the player opens anyway once the download finishes. If a video was playing, its player is stopped and released a second time as the app goes to the background, and the page does not restore its own preview picture and play button. Replaying also leaves the earlier player unreleased. Leaving should end playback once, cancel a waiting start and bring the preview back, so nothing plays unseen.

The page has two ways to open a player. When the video file is already on disk, checkAndPlay constructs the ExoPlayer itself. Otherwise it asks the presenter for the file through getVideo, and startPlayer constructs the ExoPlayer later. On the leaving side, onHiddenChanged, onPause and onStop each carry their own copy of the same block, which calls stopPlayer and releasePlayer if exoPlayer is not null. That check is the only thing the page consults when it is left.

The check misses the download case completely. While the file is being fetched, no player exists, so the leaving callbacks find null and do nothing. DartPresenter calls startPlayer on the fragment, probably when the download has finished, and startPlayer constructs the player without asking whether anyone is still on the page. The result is a player opened behind another screen, and it probably starts playing immediately.

Take an item whose url is "dart01" and whose video is not on disk. The user taps play, so the preview becomes INVISIBLE, the play button GONE and the player container VISIBLE, and getVideo is called with "dart01.mp4". The user then leaves and the page is hidden. At present exoPlayer is null in onHiddenChanged, nothing happens, and the later startPlayer call builds an ExoPlayer for a hidden page. With the change, hiding the page clears mBPlayPending, and startPlayer returns before it reaches the constructor.

The second weakness is that exoPlayer is never set back to null after a release. Suppose the file is on disk, the video is playing and the user sends the app to the background. onPause calls stopPlayer and releasePlayer, and onStop then finds the same non-null reference and calls both again on a player that is already released. With the new lines, the first callback releases the player and clears the reference, so the second callback finds no player and no pending request and returns at once.

In that same example the views are also left as they were for playback. None of the three leaving blocks touches visibility, so after onPause the page itself has done nothing to undo what checkAndPlay set up. The ExoPlayer class receives m_ivTheme and mIvPlayBtn, so it may restore them in some situations, but that still has to be checked. The page hides these views itself, so I prefer that it also brings them back itself. Setting a view to VISIBLE twice does no harm.

Replaying has a related gap. The play button is passed to the player, so it probably reappears when the video ends. A further tap then runs checkAndPlay again, which overwrites exoPlayer with a new instance and loses the only reference to the old one without releasing it. I release any remaining player at the very top of checkAndPlay, before the visibility changes. If releasing the old player happens to touch the same views, the assignments that follow still decide the final state.

I put the leaving logic in one private function, leavePlayback, and call it from all three callbacks. Another option is to add exoPlayer = null to each of the three blocks, but that would not cover the download case, and it would repeat the view handling three times. The release itself goes into releaseExoPlayer, because checkAndPlay needs the release without the return to the preview.

For the late start, I considered testing isHidden or isResumed inside startPlayer instead of keeping a flag. That would answer only whether the page is on screen at the moment of the reply. If the user leaves during the download and comes back before it finishes, such a test would pass, and a video would start that the user had walked away from. A flag that belongs to the play request expresses the right rule: leaving cancels the request, and only a new tap creates another one.

leavePlayback returns early when exoPlayer is null and mBPlayPending is false. This makes the second of two leaving callbacks harmless. It also means that a page on which play was never tapped never reaches the view references in that function. When there is something to end, it clears the flag, releases the player and only then sets the container to GONE and the preview and play button to VISIBLE. checkAndPlay sets the container to VISIBLE on every play, so hiding it does not block the next one.

The order in the download branch matters too. mBPlayPending has to be true before getVideo is called, because the presenter might answer at once, and a flag set afterwards would make startPlayer ignore a legitimate reply. startPlayer clears the flag before it builds the player, so a repeated reply for the same request cannot open a second one. The presenter's call keeps its signature, and the only difference is that a start nobody is waiting for now does nothing. This also covers a call made before any play, which at present would throw on the unset mVideoPath.

One narrow case remains. If the user leaves during one download, opens a different item and taps play there, a late reply for the first file could be taken for the second, because startPlayer receives no file name. Checking for the file in startPlayer could help, but it would rely on the presenter calling only after the file is fully written, and that still has to be checked. I leave this case alone rather than risk refusing a valid start.

A test should pin down the sequences rather than the individual calls. Tapping play without a local file, hiding the page and then calling startPlayer must leave exoPlayer null and the preview visible, while the same sequence without hiding must open exactly one player. Playing a local file and then running onPause and onStop must release the player once and show the preview and the play button again. A second play must release the first player before the new one is built. The player is constructed directly in the fragment, so counting releases probably needs a mocked constructor or a check on a device.

@@ -207,43 +207,64 @@
     }
 
     /**
-     * exoPlayer stays null until the first play. mVideoPath and mBMovieMerge are written by
-     * checkAndPlay and read again by startPlayer.
+     * exoPlayer is null whenever no player is open: before the first play and after
+     * releaseExoPlayer. mVideoPath and mBMovieMerge are written by checkAndPlay and read again by
+     * startPlayer. mBPlayPending is true only while a play request waits for its download, and
+     * leaving the page clears it.
      */
     private var exoPlayer: ExoPlayer? = null
     private lateinit var mVideoPath: String
     private var mBMovieMerge = false
+    private var mBPlayPending = false
 
     override fun onHandleMsg(msg: Message) {}
     /**
-     * Becoming visible reloads everything through onShown. Becoming hidden stops and then releases
-     * any existing player before the superclass is told.
+     * Becoming visible reloads everything through onShown. Becoming hidden ends any playback, or
+     * a play request that still waits for its download, before the superclass is told.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             onShown()
         } else {
-            if (exoPlayer != null) {
-                exoPlayer!!.stopPlayer()
-                exoPlayer!!.releasePlayer()
-            }
+            leavePlayback()
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        leavePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leavePlayback()
+    }
+
+    /**
+     * Ends what checkAndPlay began and shows the preview and the play button again. A download
+     * that is still running no longer opens a player when it finishes. Without an open player or
+     * a pending request this does nothing, so onStop may safely follow onPause.
+     */
+    private fun leavePlayback() {
+        if (exoPlayer == null && !mBPlayPending) {
+            return
+        }
+        mBPlayPending = false
+        releaseExoPlayer()
+        mLlPlayer.visibility = View.GONE
+        m_ivTheme!!.visibility = View.VISIBLE
+        mIvPlayBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops and releases the open player, if any, and forgets it so that it is released only once.
+     */
+    private fun releaseExoPlayer() {
         if (exoPlayer != null) {
             exoPlayer!!.stopPlayer()
             exoPlayer!!.releasePlayer()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (exoPlayer != null) {
-            exoPlayer!!.stopPlayer()
-            exoPlayer!!.releasePlayer()
+            exoPlayer = null
         }
     }
 
@@ -252,6 +273,8 @@
      * removes the play button entirely.
      */
     private fun checkAndPlay() {
+        // A player left over from an earlier play is released before the views are switched.
+        releaseExoPlayer()
         m_ivTheme!!.visibility = View.INVISIBLE
         mIvPlayBtn.visibility = View.GONE
         mLlPlayer.visibility = View.VISIBLE
@@ -264,7 +287,9 @@
             exoPlayer = ExoPlayer(activity, mVideoPath, true, mBMovieMerge, mLlPlayer, m_ivTheme, mIvPlayBtn)
         } else {
             // No player is created on this path. The download goes through the presenter, and
-            // startPlayer builds the player later from the stored path.
+            // startPlayer builds the player later from the stored path, unless the page has been
+            // left by then. The flag is set first in case the presenter answers at once.
+            mBPlayPending = true
             mPresenter.getVideo(mData.url + ".mp4")
         }
     }
@@ -278,10 +303,15 @@
     }
 
     /**
-     * This relies on checkAndPlay having set mVideoPath. Called before that, the lateinit read
-     * throws.
+     * Opens the player for the request that checkAndPlay left pending, using the mVideoPath it
+     * stored. Without a pending request, for example after the page was hidden or paused during
+     * the download, this does nothing.
      */
     fun startPlayer() {
+        if (!mBPlayPending) {
+            return
+        }
+        mBPlayPending = false
         exoPlayer = ExoPlayer(activity, mVideoPath, true, mBMovieMerge, mLlPlayer, m_ivTheme, mIvPlayBtn)
     }
 
